The screen tests read dialog messages in ways that only work by luck. The payment test stops waiting as soon as any dialog exists and then takes that dialog's message. A progress dialog, or one with no message, would make it fail or break. The feedback test compares a String with the dialog's CharSequence. Its comment says a failed send keeps the text and leaves it unsent, but nothing checks that. The refusal case also never checks that the screen stays open. The waits should end only on the outcome they are about, and those claims should be checked.

The two tests that read dialogs check dialog messages in two different ways. The feedback test passes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` straight into `assertEquals` and into `String.equals` inside its `waitFor` lambdas. The payment test calls `.toString()` on the same message before calling `startsWith`. `getMessage()` returns a CharSequence. The feedback comparisons therefore pass only while the activity happens to build its dialog message as a plain String. A styled or spanned message with the same text would never equal the expected string. The wait would run until it timed out, and the failure would hide the real cause. The payment test converts the message, so one test already avoids this risk.

The payment wait has a worse problem. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` ends on the first AlertDialog of any kind. The assertion after it then does `getMessage().toString().startsWith(...)`. If the pay flow opens anything else first, such as a ProgressDialog while it signs or calls out, the wait ends early. ProgressDialog is an AlertDialog, so Robolectric probably records it as the latest one. Take a progress dialog with no message: under the present lines, `getMessage()` gives null and `.toString()` throws a NullPointerException. Take a progress dialog with a loading text: `startsWith` is false and the test fails, even though the "unpaid" dialog would have come a moment later. Either way, the result depends on timing and not on what the screen does.

I want one place that turns "the latest dialog" into text. It should return null while no dialog has been shown, or when the dialog has no message. It should return the message's `toString()` otherwise. Each check can then compare plain strings. Each wait can poll safely before any dialog exists, because it never calls `shadowOf` on null. I am writing this as a small private static helper beside `clickOk`. It uses only what the file already imports: `AlertDialog`, `ShadowAlertDialog` and `shadowOf`. `"x".equals(null)` is simply false, so the feedback waits keep their shape and keep polling until the right message appears.

For the payment test, I am making the wait wait for the outcome itself. It polls until the latest message is non-null and starts with `str_pay_fail`. The assertion afterwards stays and reads the same helper. This does not loosen anything. A payment that shows some other final dialog still fails, through the timeout instead of an immediate assertion. The outcome is still pinned to `str_pay_fail`, and the OK click must still finish the screen. I considered waiting for "a dialog different from the last one" instead. That would still end on a progress dialog, so I am rejecting it.

The feedback test makes claims in its comments that it does not check. The comment after the network error says the OK button "leaves the screen open, so the same text can be sent again". Only `isFinishing()` is asserted. I am adding two checks there. The field must still hold "The fan keys work well". `server.feedback` must not contain it yet. This second check matters for the final assertion. Without it, `server.feedback.contains("The fan keys work well")` after the resend cannot show that the resend delivered the text and not the failed attempt. The address should make the first attempt go to port 9, but only the check proves it. The comment changes with it, so it says what is now checked.

The "abc" refusal is described as immediate, with no send. Today the test only reads the dialog's message. I am adding a check that the screen is not finishing after the refusal. After the successful resend, by which point any background send of "abc" would probably have landed, I also check that `server.feedback` does not contain "abc". `server.feedback` comes from the shared host support class. Its `contains(String)` is already called in this file, so it works for either a collection or a string body. I am not clicking OK on the refusal dialog. It is not clear it has a positive button, and `clickOk` would throw a NullPointerException if it does not.

Some parts stay exactly as they are. The server address is still restored in the `finally` block, and so is the merchant key. `clickOk` still idles the main looper after the click. The splash and guide test is untouched. It never looks at dialogs, and the problems here are all about reading dialogs and about the feedback screen's state after a refusal or a failure.

Here is how the two flows work out under the new lines. In feedback, after the failed send the latest message is the `str_network_err` text and the text field still reads "The fan keys work well". Once the resend's wait sees `str_feedback_sueces`, `server.feedback` holds the fan text and not "abc". In payment, suppose a progress dialog appears first with the message "Loading". Today the test fails on `startsWith` or on a null message. Under the new lines the wait keeps polling and ends only when the unpaid dialog's message, starting with `str_pay_fail`, is the latest.

One edge case is that `latestMessage()` can return null in the final payment assertion. It can only do so if the wait ended without a match, and in that case `waitFor` has already failed. The assertion only runs once the wait has found a message starting with `str_pay_fail`. The helper lambdas capture only effectively final locals, `feedback` and `pay`, as the current ones do. `waitFor` already takes a boolean-returning lambda in both tests, so a block-bodied lambda fits it.

What the tests should now pin down is this. A refusal leaves the screen open and sends nothing. A network failure keeps the text and delivers nothing. Only the resend reaches the server. The payment result is judged on the outcome dialog's text and not on whichever dialog came first.

@@ -48,6 +48,18 @@
         idle();
     }
 
+    // The latest dialog's message as plain text, or null while no dialog (or no message) has
+    // been shown, so waits can poll before a dialog opens and comparisons do not rest on the
+    // message being a String.
+    private static String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() {
         ActivityGuide guide = follow(splash(), ActivityGuide.class);
@@ -75,8 +87,9 @@
         // "abc" is refused at once with the str_tip_nofedback dialog, with no wait needed.
         text.setText("abc");
         send.performClick();
-        assertEquals(feedback.getString(R.string.str_tip_nofedback),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(feedback.getString(R.string.str_tip_nofedback), latestMessage());
+        // The refusal keeps the screen open.
+        assertFalse(feedback.isFinishing());
 
         String address = IrLibrary.server;
         // Nothing is expected to answer on port 9, so sending fails. The address is restored even
@@ -85,20 +98,22 @@
         text.setText("The fan keys work well");
         try {
             send.performClick();
-            waitFor(() -> feedback.getString(R.string.str_network_err).equals(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            waitFor(() -> feedback.getString(R.string.str_network_err).equals(latestMessage()));
         } finally {
             IrLibrary.server = address;
         }
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
-        // After a network error the OK button leaves the screen open, so the same text can be sent
-        // again.
+        // After a network error the OK button leaves the screen open with the text kept and
+        // nothing delivered, so the same text can be sent again.
         assertFalse(feedback.isFinishing());
+        assertEquals("The fan keys work well", text.getText().toString());
+        assertFalse(server.feedback.contains("The fan keys work well"));
 
         send.performClick();
-        waitFor(() -> feedback.getString(R.string.str_feedback_sueces).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> feedback.getString(R.string.str_feedback_sueces).equals(latestMessage()));
         assertTrue(server.feedback.contains("The fan keys work well"));
+        // The refused "abc" never reached the server.
+        assertFalse(server.feedback.contains("abc"));
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(feedback.isFinishing());
 
@@ -120,14 +135,18 @@
         PayDemoActivity.RSA2_PRIVATE = Base64Codec.encode(generator.generateKeyPair().getPrivate().getEncoded());
         try {
             pay.findViewById(R.id.btn_pay).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Waiting for the outcome's text rather than for any dialog keeps a dialog shown on
+            // the way, such as a progress one, from ending the wait early.
+            waitFor(() -> {
+                String message = latestMessage();
+                return message != null && message.startsWith(pay.getString(R.string.str_pay_fail));
+            });
         } finally {
             PayDemoActivity.RSA2_PRIVATE = "";
         }
         // The order comes back unpaid, so the dialog opens with str_pay_fail and its OK closes the
         // screen.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith(pay.getString(R.string.str_pay_fail)));
+        assertTrue(latestMessage().startsWith(pay.getString(R.string.str_pay_fail)));
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(pay.isFinishing());
     }
